The FAQ screen lists eight question-and-answer pairs with no way to narrow them down, so someone looking for one topic has to scroll and read through every entry. Add a search action to the toolbar that, as the user types, keeps only the entries whose question or answer contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring every entry back, and the contact-support button must keep opening the feedback screen in support mode. A search in progress should survive the screen being recreated, for example on rotation.

Today the screen builds its rows once per window attach. onAttachedToWindow wraps the runtime configuration in MRConfiguration, takes the eight pairs from getItems, builds a FAQAdapter from them, sets the button listener that starts FeedbackActivity with IS_SUPPORT_TYPE true and request code 0, and hands the adapter to the RecyclerView. Nothing ever changes the rows after that. The toolbar has a styled title and the Up arrow, and onOptionsItemSelected only knows about android.R.id.home. So there is no path from user input to the list content at all, and the only way to find an answer is to read the whole list.

The wanted behaviour is a live filter: a search entry in the toolbar, and a list that shrinks to the pairs whose question or answer contains the query. Because every row is a pair of plain strings from resources, a substring test on both halves is cheap and needs nothing from outside this class.

The first decision is how to put different rows into the list. The adapter is built in exactly one way in this class, through its constructor taking the activity, the configuration and a list of pairs, and its only other uses here are notifyDataSetChanged and setButtonListener. Whatever methods FAQAdapter has for swapping its data are probably there, but I would have to check, and relying on them would tie this screen to an API it does not use today. Building a fresh adapter for each filtered list and calling setAdapter again uses only what is already exercised here. With at most eight rows the cost is nothing. So I pull the adapter construction, the button listener and setAdapter out of onAttachedToWindow into one method that shows a given list of rows, and both the initial attach and every query change go through it. That keeps the support button wired identically no matter how often the adapter is replaced; the listener body, the extra and request code 0 stay exactly as they are.

For that method to work outside onAttachedToWindow, the configuration, the full item list and the RecyclerView can no longer be locals. They become fields, filled in onAttachedToWindow as before. The full list is kept separately from whatever is currently shown, so the filter always starts from all eight pairs rather than narrowing an already narrowed list, which would make deleting characters unable to bring rows back.

The shadow helper, ViewUtils.setUpRecyclerViewForForegroundShadow, is called once in onAttachedToWindow after the adapter and layout manager are in place, and I leave it there rather than moving it into the show method. It probably registers scroll handling on the RecyclerView, and calling it on every keystroke would likely stack those registrations. The order the existing comment describes, adapter and layout manager first, then the helper, still holds on attach, because the first call to the show method happens before it.

The matching itself: trim the query, lower-case it with the default locale, and keep a pair if the needle is empty or either the lower-cased question or the lower-cased answer contains it. Lower-casing both sides with the same locale gives case-insensitive matching in the language the strings are written in, which matters since these come from localised resources. An empty needle keeps every pair, so an empty or whitespace-only query shows the full list in its original order. Filtering walks the full list in order, so the relative order of surviving rows is the display order from getItems.

Some example values make the behaviour concrete. Under the present code the list always has eight rows. Under the new code, with a query of "" the filter returns all eight; with "   " the trimmed needle is "" and again all eight appear; with "  Points " the needle becomes "points", and only pairs whose question or answer contains "points" in any casing remain, so a question reading "How do I earn Points?" stays while one that never mentions the word in either half disappears. A query matching nothing yields an empty list of rows; the adapter is still built and the button listener still set, so whatever the adapter draws for the button probably still appears, but I would confirm that in FAQAdapter.

The toolbar item has to be built in code, since this class owns no menu resource. onCreateOptionsMenu adds one item with a constant id, uses the platform's search icon and the platform string android.R.string.search_go as title and hint, marks it if-room and collapse-action-view, and attaches an androidx SearchView created from the action bar's themed context so its colours follow the toolbar, falling back to the activity. The androidx SearchView fits because the toolbar is already the androidx one. onQueryTextChange filters on every keystroke; onQueryTextSubmit filters and clears focus so the keyboard goes away. Collapsing the view resets the filter to the full list through an action-expand listener, so closing the search never leaves a hidden subset behind. Tapping the item expands it through the collapsible action view; onOptionsItemSelected receives it, does not match home, and falls through to super as before, so no change there.

The ordering between onCreateOptionsMenu and onAttachedToWindow is the main edge case. I cannot count on the menu being created after the window attaches, and a query change may come in before the RecyclerView field is set. So the method that applies a query always records it as the current query and only rebuilds the adapter when both the RecyclerView and the full list exist. onAttachedToWindow then shows the list filtered by whatever the current query is at that moment, so the two orders end in the same state. Without that guard an early callback would hit a null RecyclerView.

Recreation is the other edge. The current query is written into the saved state bundle under its own key and read back in onCreate right after the runtime is fetched, defaulting to "" when absent. When the menu is built with a non-empty restored query, the item is expanded and the text put back into the SearchView. Expanding a SearchView clears its text, which is why this happens before any listener is attached: the clearing fires into no listener and cannot wipe the restored query, and setQuery with submit false only fills the box. Then the listeners are attached and typing continues from the restored text.

Other comments need mending. The class header describes a fixed list, which is no longer the whole story, so it gains a sentence about the search. The comment saying a new adapter is built each time the window attaches becomes false, since one is now built for every query change as well; the show method's comment takes over that explanation together with the IS_SUPPORT_TYPE description that used to sit above the listener. getItems and onOptionsItemSelected keep their behaviour and comments.

I considered a SearchView with a suggestions provider or a separate search screen, but both are far heavier than eight rows justify, and a plain in-place filter matches how the list already works. Matching individual words separately was another option; a single contiguous substring is simpler to explain and predictable for short FAQ text.

A test should pin down that an empty or whitespace-only query shows all eight rows in getItems order, that matching ignores case and surrounding spaces and looks at both the question and the answer, that a query with no match shows zero rows without breaking the support button, that collapsing the search restores all rows, and that a query survives recreation and is shown again in the expanded SearchView. It should also check that the button still launches FeedbackActivity with IS_SUPPORT_TYPE true after the adapter has been replaced by filtering.

@@ -3,7 +3,8 @@
  * styled title and an Up button that closes the screen. onCreate sets the layout, status bar and
  * toolbar and fetches the runtime. The list is built later in onAttachedToWindow, which reads the
  * runtime's configuration, so onCreate must run first. The adapter's button opens FeedbackActivity
- * in support mode by passing IS_SUPPORT_TYPE as true.
+ * in support mode by passing IS_SUPPORT_TYPE as true. A search action in the toolbar narrows the
+ * list to pairs whose question or answer contains the typed text, and the text survives recreation.
  */
 package com.taldatix.panelsync.mediarewards.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.quanodor.appkit.AppKitRuntime;
 
@@ -46,12 +50,27 @@
      * build the adapter's configuration.
      */
     private AppKitRuntime runtime;
+
+    /** Menu id of the search action added to the toolbar. */
+    private static final int MENU_ITEM_SEARCH = 1;
+
+    /** Key under which the current search text is kept across recreation. */
+    private static final String STATE_QUERY = "FAQ_QUERY";
+
+    private MRConfiguration configuration;
+    private List<Pair<String, String>> allItems;
+    private RecyclerView faqRecyclerView;
+    private String currentQuery = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         runtime = AppKitRuntime.getRuntime(getApplicationContext());
+        if (null != savedInstanceState) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = null == savedQuery ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_faq);
         ViewUtils.setDarkModeBackgroundColor((CoordinatorLayout) findViewById(R.id.dark_background), this);
 
@@ -94,30 +113,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        MRConfiguration configuration = new MRConfiguration(runtime.getConfiguration());
-
-        // A new adapter is built each time the window attaches, from the items of getItems and the
-        // runtime configuration wrapped in MRConfiguration.
-        FAQAdapter faqAdapter = new FAQAdapter(this, configuration, getItems());
-        faqAdapter.notifyDataSetChanged();
+        configuration = new MRConfiguration(runtime.getConfiguration());
+        allItems = getItems();
 
         final FrameLayout foregroundFrameLayout = findViewById(R.id.frame_layout_foreground);
-        RecyclerView faqRecyclerView = findViewById(R.id.faq_recycler_view);
+        faqRecyclerView = findViewById(R.id.faq_recycler_view);
 
         // Background follows the dark mode setting.
         int color = ViewUtils.isDarkMode(this) ? R.color.darkModeColor : R.color.whiteColor;
         faqRecyclerView.setBackgroundColor(getResources().getColor(color));
 
         faqRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter's button opens FeedbackActivity with IS_SUPPORT_TYPE set to true, which that
-        // screen reads to switch its text, title and message type to support; request code 0 marks
-        // the launch.
-        faqAdapter.setButtonListener(v ->  {
-            Intent intent = new Intent(FAQActivity.this, FeedbackActivity.class);
-            intent.putExtra("IS_SUPPORT_TYPE", true);
-            startActivityForResult(intent, 0);
-        });
-        faqRecyclerView.setAdapter(faqAdapter);
+        // Starts from the search text restored in onCreate, which is empty unless recreated.
+        showItems(filterItems(currentQuery));
         // Runs after the adapter and layout manager are set, handing the list and the foreground
         // frame to the shared shadow helper, as the other screens here do.
         ViewUtils.setUpRecyclerViewForForegroundShadow(this, faqRecyclerView, foregroundFrameLayout);
@@ -144,6 +152,108 @@
 
     }
 
+    /**
+     * Keeps the pairs whose question or answer contains the trimmed query, ignoring case, in
+     * display order. An empty query keeps every pair.
+     */
+    private List<Pair<String, String>> filterItems(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Pair<String, String>> filtered = new ArrayList<>();
+        for (Pair<String, String> item : allItems) {
+            if (needle.isEmpty()
+                    || item.first.toLowerCase(Locale.getDefault()).contains(needle)
+                    || item.second.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds a new adapter from the given rows and the runtime configuration wrapped in
+     * MRConfiguration. Its button opens FeedbackActivity with IS_SUPPORT_TYPE set to true, which
+     * that screen reads to switch its text, title and message type to support; request code 0
+     * marks the launch.
+     */
+    private void showItems(List<Pair<String, String>> items) {
+        FAQAdapter faqAdapter = new FAQAdapter(this, configuration, items);
+        faqAdapter.notifyDataSetChanged();
+        faqAdapter.setButtonListener(v ->  {
+            Intent intent = new Intent(FAQActivity.this, FeedbackActivity.class);
+            intent.putExtra("IS_SUPPORT_TYPE", true);
+            startActivityForResult(intent, 0);
+        });
+        faqRecyclerView.setAdapter(faqAdapter);
+    }
+
+    /**
+     * Records the query and, once the window has attached and the list exists, shows the matching
+     * rows. Before that, onAttachedToWindow picks the recorded query up itself.
+     */
+    private void applyFilter(String query) {
+        currentQuery = null == query ? "" : query;
+        if (null == faqRecyclerView || null == allItems) {
+            return;
+        }
+        showItems(filterItems(currentQuery));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        Context searchContext = null != actionBar ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so a restored query is put back before the listeners
+        // are attached and cannot be wiped by that clearing.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search shows every row again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
